The shared Form 10 click listener treats every unrecognised action code as "open the date picker". If a control is wired with a mistyped or out-of-range code, such as 7 or -1, it quietly opens a date dialog instead of doing its job, and nothing points to the wiring mistake. Only codes 0 to 6 should be accepted. A wrong code should fail at once, when the listener is created, rather than misbehave on the first tap.

Today `onClick` switches on `action`. Cases 0 to 5 each have their own branch, and the `default` branch shows the date picker through `CommonUtils.showDatePicker$default` with a `Form10DatePickListener`. The activity passes 6 for `tvEqual`, and that is the only code meant to reach the date picker. The trouble is that `default` also catches every value nobody intended. A listener built with 7 is indistinguishable from one built with 6. Because the class comment says "any other code" opens the picker, the fall-through even looks deliberate. Neither constructor checks the value it stores in `action`, so a wiring slip stays hidden until someone taps the control and a calendar appears where a checkbox or discount toggle should have reacted.

The fix gives the date picker its own `case 6`. The constructors reject anything outside 0 to 6 with an `IllegalArgumentException` that names the bad code. I check in the constructors rather than only in `onClick` so the failure happens where the listener is set up, in the activity's setup code, and the stack trace points at the offending `setOnClickListener` line. Both constructors store the same three fields and differ only in parameter order, so both go through one small private static helper, `requireKnownAction`, which throws or returns the code unchanged. That keeps the field assignment a single expression. Because that validation runs first, the switch's `default` can no longer be reached. I still give it an `IllegalStateException` instead of leaving it empty, so any later code added to the range check but not to the switch fails loudly instead of doing nothing.

I considered turning the codes into named constants or an enum. That would change the public `int` constructor signatures the activity relies on, and it goes well beyond fixing the fall-through. The public `action` field and both constructor signatures stay exactly as they are.

Valid input is unaffected. `new Form10ToggleListener(this, binding, 6)` still stores 6, and a click on `tvEqual` still opens the picker with `activity.selectedDate` and `CommonUtils.instance.getMaxDate()`, as before. Codes 0 to 5 pass the check and take the same branches. For a bad code such as `new Form10ToggleListener(binding, this, 7)`, the constructor now throws immediately where today a tap would open the date picker. The boundaries are inclusive: 0 and 6 are accepted, while -1 and 7 are rejected. The class comment has to change too, because its last sentence describing "any other code" becomes false.

A test should construct listeners with 0 and 6 through each constructor and expect no exception. It should expect `IllegalArgumentException` for -1 and 7 from both constructor orders, and check that the message carries the offending code.

@@ -2,8 +2,9 @@
  * One click listener shared by several Form 10 controls and chosen by the action code. Codes 0 and
  * 1 hide the keyboard, then hide or show the clDiscount block, and code 2 passes the ivClose
  * checkbox state to the activity. Codes 3 to 5 check one of three report-type checkboxes, clear
- * the other two and set reportType. Any other code opens the date picker, whose result goes to
- * Form10DatePickListener.
+ * the other two and set reportType. Code 6 opens the date picker, whose result goes to
+ * Form10DatePickListener. Any other code is rejected with an IllegalArgumentException when the
+ * listener is built, so a wrongly wired control fails at setup instead of opening the picker.
  */
 package certificate.form10.ui;
 
@@ -22,7 +23,7 @@
     public final QuotationDetailsBinding binding;
 
     public Form10ToggleListener(AddUpdateForm10Activity activity, QuotationDetailsBinding binding, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.activity = activity;
         this.binding = binding;
     }
@@ -32,9 +33,20 @@
      * both produce identical listeners.
      */
     public Form10ToggleListener(QuotationDetailsBinding binding, AddUpdateForm10Activity activity, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.binding = binding;
         this.activity = activity;
+    }
+
+    /**
+     * Accepts only the codes handled by onClick (0 to 6) so a mistyped code fails where the
+     * listener is wired rather than silently opening the date picker on the first click.
+     */
+    private static int requireKnownAction(int action) {
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown Form 10 action code: " + action);
+        }
+        return action;
     }
 
     @Override
@@ -78,12 +90,15 @@
                 ((CheckBox) binding.spItemWiseDiscountTypex).setChecked(false);
                 activity.reportType = "TerminateReport";
                 return;
-            default:
+            case 6:
                 // Opens with the activity's current selectedDate and the value of getMaxDate.
                 CommonUtils.showDatePicker$default(CommonUtils.instance, activity.context, activity.selectedDate,
                         new Form10DatePickListener(activity, binding), false, null, true,
                         CommonUtils.instance.getMaxDate(), 24);
                 return;
+            default:
+                // Unreachable while the constructors validate the code; fail loudly if that changes.
+                throw new IllegalStateException("Unknown Form 10 action code: " + action);
         }
     }
 }
